Most screens get their subcomponent from the user graph through shared names such as plus, addModule, module and withModule, and only the static type of the module argument decides which screen graph comes back. A call site therefore does not say which screen it wants. A null or loosely typed argument either fails as ambiguous or picks an unexpected overload. Every screen reached through one of these shared names should also be reachable under its own name. Existing callers and the generated implementation must keep working unchanged, and the header and overload comments should match.

The interface is the per-user graph. Every screen subcomponent is created through an abstract factory that takes that screen's module. Eight factories have names of their own: forgotUsernameComponent, forgotPasswordComponent, qrScannerComponent, topUpComponent, topUpEntryComponent, selectSchemeComponent, renewEntryComponent and plusIplRenewalComponent. The rest share names. Fourteen are overloads of plus, two of addModule and two of module, and one is called withModule. The header comment admits that these names carry no meaning and that the module type is what selects a factory. The comment on the plus group adds that plus(null) without a cast does not compile, and the comment on the fully qualified factories warns that importing the wrong LoanActivityModule would pick a different overload.

So a call site reads plus(module) and the reader has to look up the declared type of module to know whether it gets a home, withdrawal or gold-coin EMI graph. The pairs are the worst case. module is both the user profile factory and the PL quick-pay loan details factory, and addModule builds either settings or success/failure depending on whether it receives an ActivityModule or a SuccessFailureModule. If a variable is widened, or a module type is moved or renamed into a class hierarchy, a call can quietly bind to another overload or stop compiling, and nothing in the method name says what was intended.

Renaming the abstract methods is off the table. The generated implementation, UserComponentImpl inside DaggerAppComponent, is kept with the sources and overrides these exact signatures: plus(QuickPayModule), addModule(ActivityModule), addModule(SuccessFailureModule), module(PLQuickPayLoanDetailsModule) and others. AppComponent hands out the graph through plus(UserModule), and the application exposes it through getUserComponent. Renaming or adding any abstract method would break that implementation until the processor runs again, and any existing caller of plus would break too. Existing behaviour has to stay exactly as it is.

I will add one default method per shared-name factory. It is named after the component it returns, takes exactly that one module type, and forwards to the existing abstract factory. Dagger only implements the abstract methods of a component, so a default method asks nothing of UserComponentImpl. The class inherits it and keeps compiling as it is. Inside each default the parameter has the precise module type, so a forwarding call such as plus(module) resolves to the same overload a caller would reach today. The named method therefore returns exactly what the overloaded one returns.

I also considered moving every factory to a unique abstract name in the style of forgotUsernameComponent. That is cleaner, but it changes the contract the generated class and every current caller depend on, all in one step. A second option is a single generic factory keyed by module class. That would trade compile-time selection for a runtime lookup and casts, which is worse than the overloads it replaces. Defaults keep the compile-time binding and only add a readable name on top of it.

The set of new names is homeComponent, loginComponent, userProfileComponent, settingsComponent, paymentConfirmationComponent, paymentGatewayComponent, successFailureComponent, hlQuickPayComponent, hlQuickPayLoanDetailsComponent, goldCoinEmiPayComponent, goldCoinEmiDetailsComponent, plQuickPayComponent, plQuickPayLoanDetailsComponent, withdrawalComponent, loanServiceConfirmComponent, loanSelectComponent, panUpdateComponent, loanActivityComponent and quickPayComponent. That makes nineteen, one for each factory that sits behind plus, addModule, module or withModule. The eight factories that already have their own names get nothing. Seven of them are already listed in the comment as free of overload resolution, and plusIplRenewalComponent is unique as well even though it starts with plus. Adding aliases for those would only give each screen two names.

The two fully qualified factories keep their fully qualified types in the defaults too. The comment above them explains that LoanActivityModule also exists in the createloan package and that QuickPay has HL and PL siblings. Writing the defaults with the same qualified names means the forwarding call binds to the same overload and the new import list stays untouched. loanActivityComponent and quickPayComponent then remove the need to repeat those long qualified names at call sites.

Collisions need checking. None of the nineteen names matches an existing method in the interface, and all differ from the unique names already there. For example, quickPayComponent, hlQuickPayComponent and plQuickPayComponent are three separate identifiers. UserApplicationsGraph probably declares no method with one of these names and the same single parameter, but that still has to be checked. A same-signature clash with a differing return type would fail to compile, and a clash with a matching return type would let the default override it. The project also has to compile interface default methods. It is probably on Java 8 language level already, but that should be confirmed too.

Take a caller holding a HomeModule home. Today plus(home) returns the HomeComponent that UserComponentImpl builds, and plus(null) is rejected at compile time as ambiguous among all the plus overloads. With the defaults, homeComponent(home) returns the same HomeComponent, because it calls plus(home) with home typed as HomeModule. homeComponent(null) now compiles, since only one method has that name, and it hands null on to plus(HomeModule). What the generated code then does with null is unchanged.

A second example is a caller with an ActivityModule settings. Today addModule(settings) returns a SettingsComponent, and addModule(failureModule) returns a SuccessFailureComponent for a SuccessFailureModule. After the change, settingsComponent(settings) and successFailureComponent(failureModule) return those same components, and passing a SuccessFailureModule to settingsComponent is a plain type error. Today that kind of mistake silently selects the other screen.

Five comments have to change with this. The header says every method is abstract, which stops being true. It will instead say that the abstract methods are what an implementation supplies and that each factory behind a shared name also has a named default that needs nothing extra. The plus comment keeps its warning about plus(null) and adds that the named defaults do not depend on it. The module and addModule comments will name the two defaults that separate each pair. The unique-name comment will say that those factories have no named default, so nobody goes looking for a forgotUsernameComponent twin. The comment on the fully qualified types stays as it is, because its warning still applies to plus.

Callers are not migrated as part of this. NBFSApplication and the screens keep calling plus and the other shared names, and those calls compile and return exactly what they return now. Moving screens to the named methods can happen gradually, file by file. The defaults are the recommended entry point from here on, and I will put a short comment above the group saying so.

A test should pin down the delegation and the compile-time selection. With a stub UserComponent whose abstract factories return distinct marker components, each named default should return the marker of its matching abstract factory. The pairs matter most: settingsComponent against successFailureComponent, userProfileComponent against plQuickPayLoanDetailsComponent, and quickPayComponent against the HL and PL quick-pay ones. A compile-level check that homeComponent(null) is accepted while plus(null) still is not would fix the ambiguity guarantee in place. A build of the existing graph confirms that UserComponentImpl compiles untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the per-user graph's factory methods: each takes one screen's module and returns that
- * screen's subcomponent. Every method here is abstract, so an implementation must supply all of
- * them, as well as whatever UserApplicationsGraph requires. The method names vary (plus,
- * addModule, module, withModule and per-screen names) and carry no meaning of their own. The type
- * of the module passed in is what selects a factory.
+ * screen's subcomponent. Every abstract method here must be supplied by an implementation, as well
+ * as whatever UserApplicationsGraph requires. Their names vary (plus, addModule, module,
+ * withModule and per-screen names) and carry no meaning of their own; for those, the type of the
+ * module passed in is what selects a factory. Each factory reached through one of the shared names
+ * plus, addModule, module or withModule also has a default method named after the component it
+ * returns. It takes exactly one module type, forwards to the abstract factory and needs nothing
+ * extra from an implementation.
  */
 package nbfs.core.app.user;
 
@@ -64,7 +67,8 @@
     /**
      * Most factories share the name plus, and Java picks among them by the argument's static type.
      * So no two plus overloads may take the same module type, and calling plus(null) without a
-     * cast does not compile because the call is ambiguous.
+     * cast does not compile because the call is ambiguous. The named default methods at the end
+     * of this interface have one name per screen, so callers that use them never rely on this.
      */
     HomeComponent plus(HomeModule module);
 
@@ -73,20 +77,21 @@
     /**
      * Written with fully qualified types instead of imports. The name module is also used by the
      * PL quick-pay loan details factory below, and the two are told apart only by their module
-     * types.
+     * types. userProfileComponent and plQuickPayLoanDetailsComponent name them apart.
      */
     app.core.base.ui.activity.profile.UserProfileComponent module(app.core.base.ui.activity.profile.UserProfileInjector module);
 
     /**
      * addModule is overloaded too: an ActivityModule yields the settings component and a
      * SuccessFailureModule yields the success/failure one, so the module's class alone decides
-     * which screen graph is built.
+     * which screen graph is built. settingsComponent and successFailureComponent say it by name.
      */
     SettingsComponent addModule(ActivityModule module);
 
     /**
      * The forgot-username, forgot-password, QR scanner, top-up, top-up entry, scheme selection and
-     * renewal entry factories each have a unique name, so they are free of overload resolution.
+     * renewal entry factories each have a unique name, so they are free of overload resolution
+     * and have no named default method.
      */
     ForgotUsernameComponent forgotUsernameComponent(ForgotUsernameModule module);
 
@@ -139,4 +144,85 @@
     app.shared.common.ui.presenter.loan.LoanActivityComponent plus(app.shared.common.ui.presenter.loan.LoanActivityModule module);
 
     core.app.base.ui.activity.quickpay.QuickPayComponent plus(core.app.base.ui.activity.quickpay.QuickPayModule module);
+
+    /**
+     * Named factories. Each one forwards to the overloaded factory for its module type, so the
+     * component built is exactly what that factory gives. Prefer these in new code: the name says
+     * which screen graph is wanted, and a call such as homeComponent(null) is not ambiguous.
+     */
+    default HomeComponent homeComponent(HomeModule module) {
+        return plus(module);
+    }
+
+    default LoginComponent loginComponent(LoginModule module) {
+        return plus(module);
+    }
+
+    default app.core.base.ui.activity.profile.UserProfileComponent userProfileComponent(app.core.base.ui.activity.profile.UserProfileInjector module) {
+        return module(module);
+    }
+
+    default SettingsComponent settingsComponent(ActivityModule module) {
+        return addModule(module);
+    }
+
+    default PaymentConfirmationComponent paymentConfirmationComponent(PaymentConfirmationModule module) {
+        return plus(module);
+    }
+
+    default PaymentGatewayComponent paymentGatewayComponent(PaymentGatewayModule module) {
+        return plus(module);
+    }
+
+    default SuccessFailureComponent successFailureComponent(SuccessFailureModule module) {
+        return addModule(module);
+    }
+
+    default HLQuickPayComponent hlQuickPayComponent(HLQuickPayModule module) {
+        return plus(module);
+    }
+
+    default HLQuickPayLoanDetailsComponent hlQuickPayLoanDetailsComponent(HLQuickPayLoanDetailsModule module) {
+        return plus(module);
+    }
+
+    default GoldCoinEmiPayComponent goldCoinEmiPayComponent(GoldCoinEmiPayModule module) {
+        return plus(module);
+    }
+
+    default GoldCoinEMIDetailsComponent goldCoinEmiDetailsComponent(GoldCoinEMIDetailsModule module) {
+        return plus(module);
+    }
+
+    default PLQuickPayComponent plQuickPayComponent(PLQuickPayModule module) {
+        return plus(module);
+    }
+
+    default PLQuickPayLoanDetailsComponent plQuickPayLoanDetailsComponent(PLQuickPayLoanDetailsModule module) {
+        return module(module);
+    }
+
+    default WithdrawalComponent withdrawalComponent(WithdrawalModule module) {
+        return plus(module);
+    }
+
+    default LoanServiceConfirmComponent loanServiceConfirmComponent(LoanServiceConfirmModule module) {
+        return withModule(module);
+    }
+
+    default LoanSelectComponent loanSelectComponent(LoanSelectModule module) {
+        return plus(module);
+    }
+
+    default PanUpdateComponent panUpdateComponent(PanUpdateModule module) {
+        return plus(module);
+    }
+
+    default app.shared.common.ui.presenter.loan.LoanActivityComponent loanActivityComponent(app.shared.common.ui.presenter.loan.LoanActivityModule module) {
+        return plus(module);
+    }
+
+    default core.app.base.ui.activity.quickpay.QuickPayComponent quickPayComponent(core.app.base.ui.activity.quickpay.QuickPayModule module) {
+        return plus(module);
+    }
 }
